On this remote, holding a button does nothing until the finger lifts, and then its code goes out just as it does for a short tap. A handset keeps sending while a key is down, and people expect that when they want an action to continue.

Holding any button that has a code should send that code repeatedly until release, and it must stop when the screen is left. Releasing after such a hold should not send the code again. Short taps must behave as they do today, and so must holds on devices without infrared support, including the existing message.

The fragment currently reacts to one gesture only. `onClick` picks a path by API level, and each path looks up the pattern for the view's id and sends it. Android delivers a click when the finger lifts, so someone who holds a button for three seconds gets nothing during those three seconds and then the same output as a tap. Nothing in the fragment listens for a long press.

The sending code is also shaped for a single click. `transmitIr` splits the string, parses and logs every duration, and calls `consumerIr.transmit` twice inside one `try`. `sendIrdaCommand` has its reflective call and three catch clauses inline. A hold needs a smaller unit, one frame that reports whether it went out, so I separate that unit first and let the click paths use it too.

Take the example in the comments, "41451,832,546,". Today a click splits it into three parts, builds {832, 546} and calls `transmit(41451, {832, 546})` twice, then logs the frequency. Under the new lines a click makes the same two calls with the same values. `transmitFrame` returns false when the service throws `IllegalArgumentException`, and the `&&` then skips the second call and the frequency log, which is what leaving the `try` block does now. The per-duration log stays as well, inside `parseMarks`.

For a hold, suppose the platform reports the long press after 500 ms and the finger lifts at 1000 ms. Today that gives no frame before 1000 ms and two frames afterwards. With the new behaviour a frame starts at 500, 620, 740, 860 and 980 ms. The check at 1100 ms finds the button no longer pressed and ends the repetition. The release adds nothing, because `onLongClick` returns true and the platform then suppresses the click.

The 120 ms period comes from the length of the codes. In the last entry of the table the leader is 0157 plus 00AC, or 515 carrier counts. The 32 bit pairs come to 2064 counts, and the closing 0015 0689 adds 1694. That makes 4273 counts, about 111 ms at roughly 26 microseconds each. The closing gap is part of the frame, so frames can follow each other closely, and the period leaves about 9 ms for the main thread to take the release and draw. The other codes are probably the same length, since they look to be built the same way.

I measure the period from the start of a frame rather than adding a delay after it. `ConsumerIrManager.transmit` blocks until the pattern has been sent, so a 120 ms delay after each call would nearly double the spacing. A receiver might then read every frame as a separate press. Below API 19 I don't know whether `write_irsend` waits for the emitter. If it returns at once, a fixed start-to-start period still keeps frames from piling up.

One alternative is to join many copies of the durations into a single array and transmit that. It would give the most even timing, but a transmission can't be cut short when the finger lifts, and the platform caps a pattern at about two seconds. Moving the work to a background thread is another option. That would introduce a second sender beside the click path, which transmits on the main thread, and the two would need ordering. Short blocking frames posted to the main looper keep everything on one thread and in sequence.

To notice the release I ask the button itself with `isPressed()` before each further frame. A touch listener would have to interpret lift, cancel and slide-off separately, while the view already clears its pressed state in all three cases. That matters here because the fragment sits in a pager: when the pager takes over a drag, the button gets a cancel and the repetition ends. The price is that the release is noticed at the next round, so a frame already under way finishes.

The first frame goes out from `onLongClick` without that check. An accessibility service can trigger a long click with no finger on the button, and in that case one frame is sent and the next round stops. Without this the action would be consumed and send nothing at all.

Two cases decline the long press. If the id has no pattern, or `irSupported` is false, `onLongClick` returns false and the release still arrives as a click. On a device without infrared the user therefore sees the same toast at the same moment as today. I register the long-click listener by walking the keys of `patterns` after the map is filled, so it covers exactly the buttons that have a code and needs no second list of ids. Every id in the map has to exist in the inflated layout. That is probably already so, since these ids belong to the remote's buttons, but it should be checked against the layout.

Only one repetition can run at a time. If a second button is held while the first is still down, `stopRepeating` drops the first before the new task begins. A rejected frame also ends the hold, because sending the same pattern again would most likely fail the same way and fill the log. The durations are parsed once when the task is created, so the duration log appears once per hold and not with every frame.

Leaving the screen needs explicit handling. A pending callback on the main looper outlives the visible fragment, and it also holds a reference to the button. `onPause` now calls `stopRepeating`, which removes the callback and clears the field. The same method runs when a repetition ends normally, so no finished task lingers.

Some effects go beyond the frames. A consumed long press normally brings the platform's haptic feedback, which these buttons do not give today. Toggle-style buttons such as `button_power` repeat as well. A click already sends their code twice back to back, so receivers presumably treat closely spaced identical frames as one press, but this is worth trying on a real set. The pager adapter creates this fragment with its no-argument constructor, and that stays available. An existing test expects a carrier of 38028 for `button_hdmi`, which the click path still takes from the first field of the pattern.

A test should pin down four things. A click still gives exactly two identical transmissions. A long click on a pressed button gives one immediately and another after each 120 ms of looper time, and clearing the pressed state or pausing the fragment stops them. A long click on an unpressed button gives exactly one. With infrared unsupported, the long click returns false and nothing is transmitted.

@@ -6,7 +6,8 @@
  * and a duration array and sent through ConsumerIrManager; below API 19 the whole string goes to a
  * write_irsend method found by reflection on the "irda" system service. onCreateView must run
  * before any click, because it fills patterns, sets irSupported and prepares the transmitter that
- * the current API level needs.
+ * the current API level needs. Holding a button that has a code sends the code again and again until
+ * the button is released or the fragment is paused.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -16,6 +17,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,9 +41,23 @@
 
 /**
  * The fragment is its own OnClickListener, so one onClick serves every remote button, while the
- * flip button gets a separate anonymous listener.
+ * flip button gets a separate anonymous listener. It is also the OnLongClickListener of every
+ * button that has a code, which starts the repetition while the button is held.
  */
-public class RemoteFragment11 extends Fragment implements View.OnClickListener{
+public class RemoteFragment11 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Time from the start of one frame to the start of the next while a button is held. A frame
+     * lasts about 111 ms, its closing gap included, so this leaves a few milliseconds for the main
+     * thread to handle the release.
+     */
+    private static final long REPEAT_PERIOD_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repetition of the button being held, or null when no button repeats.
+     */
+    private RepeatTask repeatTask;
 
     /**
      * Set only on API 19 and later by initConsumerIr; on older devices it stays null, and
@@ -81,19 +99,12 @@
             String code[] = pattern.split(",");
             // code[0] is the carrier frequency, so the array holds only the remaining parts; for
             // the example above it is {832, 546}.
-            int patternMarks[] = new int[code.length-1];
-            for (int i = 0; i < patternMarks.length; i++) {
-                patternMarks[i] = Integer.parseInt(code[i + 1]);
-                Log.d("PATTERN", code[i + 1]);
-            }
-            try {
-                // The same pattern is sent twice in a row; if the first call throws
-                // IllegalArgumentException, the second call and the frequency log are skipped.
-                consumerIr.transmit(Integer.parseInt(code[0]), patternMarks);
-                consumerIr.transmit(Integer.parseInt(code[0]), patternMarks);
+            int patternMarks[] = parseMarks(code);
+            int frequency = Integer.parseInt(code[0]);
+            // A click sends the same pattern twice in a row; if the first frame is rejected, the
+            // second frame and the frequency log are skipped.
+            if (transmitFrame(frequency, patternMarks) && transmitFrame(frequency, patternMarks)) {
                 Log.d("FREQ", code[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
         } else if (!irSupported) {
             // Reached only when IR is unsupported, so a null pattern on a supported device falls
@@ -107,19 +118,7 @@
         // Below API 19 irSupported is true only when initIrda found write_irsend, so irsendMethod
         // and irdaService are set whenever this call is reached.
         if (pattern != null && irSupported) {
-            try {
-                // The whole converted string, commas and trailing comma included, is passed as the
-                // single String argument; unlike transmitIr, no split into frequency and durations
-                // happens here.
-                irsendMethod.invoke(irdaService, pattern);
-            } catch (IllegalArgumentException e) {
-                // Reflection failures are only printed to the log; the user sees no message.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            sendIrdaFrame(pattern);
         } else {
             if (!irSupported) {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_ir_support), Toast.LENGTH_LONG).show();
@@ -203,6 +202,114 @@
             transmitIr(v);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendIrdaCommand(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String pattern = patterns.get(v.getId());
+        if (pattern == null || !irSupported) {
+            // Not consumed, so the release still arrives as a click and onClick can show the toast.
+            return false;
+        }
+        // Only one button repeats at a time; a second held button takes over from the first.
+        stopRepeating();
+        repeatTask = new RepeatTask(v, pattern);
+        // The first frame does not depend on the pressed state, because an accessibility service
+        // can trigger a long click without pressing the button.
+        repeatTask.sendAndSchedule();
+        // Consumed, so releasing the button does not send the code again through onClick.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    // Reads the durations that follow the carrier frequency in code[0]
+    private int[] parseMarks(String[] code) {
+        int patternMarks[] = new int[code.length-1];
+        for (int i = 0; i < patternMarks.length; i++) {
+            patternMarks[i] = Integer.parseInt(code[i + 1]);
+            Log.d("PATTERN", code[i + 1]);
+        }
+        return patternMarks;
+    }
+
+    // Sends one frame on API 19 and later; returns false if the service rejects it
+    @TargetApi(23)
+    private boolean transmitFrame(int frequency, int[] patternMarks) {
+        try {
+            consumerIr.transmit(frequency, patternMarks);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Sends one frame below API 19; returns false if the reflective call fails
+    private boolean sendIrdaFrame(String pattern) {
+        try {
+            // The whole converted string, commas and trailing comma included, is passed as the
+            // single String argument; no split into frequency and durations happens here.
+            irsendMethod.invoke(irdaService, pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Reflection failures are only printed to the log; the user sees no message.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code of one held button, a single frame per round, for as long as the button stays
+     * pressed. The pattern is parsed once, when the hold begins.
+     */
+    private class RepeatTask implements Runnable {
+        private final View button;
+        private final String pattern;
+        private int frequency;
+        private int[] patternMarks;
+
+        RepeatTask(View button, String pattern) {
+            this.button = button;
+            this.pattern = pattern;
+            if (Build.VERSION.SDK_INT >= 19) {
+                String code[] = pattern.split(",");
+                frequency = Integer.parseInt(code[0]);
+                patternMarks = parseMarks(code);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and when a parent
+            // takes over the gesture.
+            if (button.isPressed()) {
+                sendAndSchedule();
+            } else {
+                stopRepeating();
+            }
+        }
+
+        void sendAndSchedule() {
+            // Taken before sending, because transmit blocks until the frame is out.
+            long nextStart = SystemClock.uptimeMillis() + REPEAT_PERIOD_MS;
+            boolean sent = Build.VERSION.SDK_INT >= 19
+                    ? transmitFrame(frequency, patternMarks) : sendIrdaFrame(pattern);
+            if (sent) {
+                repeatHandler.postAtTime(this, nextStart);
+            } else {
+                stopRepeating();
+            }
         }
     }
 
@@ -299,6 +406,12 @@
         patterns.put(R.id.button_전릭전, convertPattern("0000 006D 0000 0022 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0689"));
         patterns.put(R.id.button_다음으로이동, convertPattern("0000 006D 0000 0022 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0689"));
 
+        // Every button that has a code also repeats it while held; a button without a code keeps
+        // only its click listener.
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // Below API 19, ConsumerIrManager is not available, so the reflected irda service is used,
         // and only when that service exists; irSupported then tells whether write_irsend was
         // found. On API 19 and later, the manager is fetched without checking irSupported;
@@ -319,4 +432,11 @@
         // Adds nothing beyond the superclass behaviour; all setup happens in onCreateView.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
 }
